The banner's whole JavaScript bridge is checked by one long test: load, placement type, expand, three kinds of dialog, close, impression and click all run in sequence on one banner. When an early step breaks, everything after it goes unreported, and later steps quietly depend on the state earlier ones left behind. The tap check also only covers a real tap; nothing shows that a finger dragged across the ad is not counted as a click. Each bridge action should be checked on its own freshly loaded banner, and a swipe should be shown to produce no click callback and no click beacon.

Today `htmlAdShowsAndItsBridgeActs` loads one banner and runs every bridge action against it in turn. It checks that the ad loaded (`[loading, received]`) and that the web view sits in the banner. It maps placement type 1 to `AdFormat.INTERSTITIAL`, then expands to `{width: 1000, height: 1200}` and checks that the view moved to the content root and fits the display width. It opens four dialogs, closes, and then fires impressions and taps. Finally it drains the recorded service intents and expects exactly two beacons, impression then click. Every assertion is useful, but they are chained: if `expand()` stops moving the web view, JUnit stops at that `assertSame` and reports nothing about dialogs, closing or clicks. The click part also expects `[loading, received, closed, clicked]`, so a tap can only be checked after an expand and a close.

The need is diagnostic and structural rather than a fix to production code. I want one test per bridge behaviour, each starting from `loadBanner("html-banner")`, so a failure names the action that broke and no case inherits fullscreen state or listener history from another. `loadBanner` already creates a fresh server, activity and banner and stores them in fields, and `stopServer` releases the server after every test, so per-test setup costs nothing new structurally.

The split gives five tests in place of one. `htmlAdShowsInBanner` keeps the load, parent and placement-type checks. `expandFitsTheScreen` keeps the fullscreen, content-root parent and width checks. `nativeDialogsShowTheirButtons` keeps all four dialog cases. `closeReturnsViewToBanner` keeps the return of the web view and the single "closed" callback. `tapCountsAsClick` keeps the impression-then-click beacon checks. Every existing assertion survives in one of these, with its original expected values, apart from the listener string in the tap test.

Three pieces of setup now repeat across tests, so I pull them into helpers beside `loadBanner`. `expand()` sets the lenient, unquoted expand properties, calls `bridge.expand()` and idles; the comment about the unquoted keys moves with it. `touch(fromX, toX, heldMillis)` dispatches a down at `(fromX, 10)` and an up at `(toX, 10)` `heldMillis` later on the banner's web view. It then advances the main looper 600 ms, exactly as the inline code does now. `runStartedServices()` holds the loop that feeds each recorded service intent to `Start.runService`, with the existing comment explaining why Robolectric needs that. `runService` was called from a `throws Exception` method, and I do not want to rely on its exact signature, so the helper declares `throws Exception` too.

The dialog cases ran while the ad was expanded. I considered opening them on the plain banner, since a dialog probably only needs the activity. I still keep `expand()` at the start of that test, so the dialogs are exercised under the same conditions as today and the split does not quietly change what is covered. The close test also has to expand first, because closing an unexpanded ad is not what the original checked.

Because each test starts clean, the expected listener strings change only where the history changes. In the close test nothing happens between expanding and closing, so it still expects `[loading, received, closed]`. In the tap test there is no expand or close before the tap, so the sequence becomes `[loading, received, clicked]` instead of `[loading, received, closed, clicked]`. The beacon expectations there stay as they are: exactly two, the first starting with `/beacon/impression?b=70003` and the second with `/beacon/click?b=70003`. The old test ran expand, dialogs and close before draining and still expected only two beacons, so those actions are expected to start no beacon service. Dropping them should not change the expected count.

While splitting I sharpen two spots with checks the old layout could not make cleanly. After loading, the banner should not yet be fullscreen, so `htmlAdShowsInBanner` asserts `assertFalse(banner.isFullscreen())` before the placement-type call. After closing, the banner should no longer be fullscreen, so the close test asserts that too, after the "closed" check. Before, the only close evidence was the web view's parent and the callback. A close that moved the view back but left the banner flagged fullscreen would pass. The first dialog also gets an `isShowing()` check next to its label check, so a dialog that is built but never shown cannot pass on its button text alone.

The new case is the swipe. The existing comment says down and up 50 ms and 2 px apart "must" be treated as a tap. That only means something if a movement far beyond 2 px is not a tap, and nothing pins that down. `swipeIsNotAClick` loads a banner, fires impressions, then calls `touch(10, 300, 50)`: the same 50 ms as the tap but 290 px of travel. It expects the listener history to stay `[loading, received]`. After draining services it expects exactly one beacon, starting with `/beacon/impression?b=70003`. This guards against a touch handler that reports a click on every `ACTION_UP`.

Two concrete runs show the difference. With the tap, `touch(10, 12, 50)` is a down at (10, 10) and an up at (12, 10) 50 ms later, the same events the inline code builds now. The click test then sees `[loading, received, clicked]` and beacons `[impression, click]`. Under the old single test the same events were expected to produce `[loading, received, closed, clicked]`, because the close had already been heard. With the swipe, `touch(10, 300, 50)` gives a down at (10, 10) and an up at (300, 10). The expectation is that nothing is added to `heard` and `server.beacons` holds one impression entry. Under the present lines this case does not exist at all.

Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the dialog test can only see dialogs opened in that test. The landing-page test already relied on the same reset for started activities. Each test builds its own server through `loadBanner`, and `stopServer` stops it, so the ports the server binds are freed between the new tests just as between the old ones.

The local `bridge` variable stays only where it earns its keep: in the load test for `setPlacementType` and in the dialog test for the four `showNativeMessageDialog` calls. The close, tap and swipe tests call `banner.bridge` directly, since each uses it once. The dialog-test lines themselves, the width check and the close-parent check stay as written, so their comments stay true.

The class comment at the top described the bridge as one block of coverage. I update it to say that each bridge action gets its own test on a freshly loaded banner, and that a swipe is checked as well as a tap. I also move the 600 ms and beacon-draining explanations into the helpers' comments, so they are not lost when the inline code goes. The tap comment stays with the tap call because it explains the chosen numbers.

Nothing outside this test class changes. `loadBanner`, `idle`, the fields and the other tests keep their names and behaviour. The removed test method name is referenced only by JUnit discovery.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the server's HTML banner against a local AdServer. They cover loading and
- * listener callbacks, the JavaScript bridge (expand, dialogs, close, impressions, click), the
- * landing page, the install guide layout and the viewability script injection. loadBanner fills
+ * listener callbacks, the JavaScript bridge (expand, dialogs, close, impressions, click, and a
+ * swipe that is no click), the landing page, the install guide layout and the viewability script
+ * injection. Each bridge action has its own test on a freshly loaded banner, so a failure names
+ * the action that broke and no test inherits another's fullscreen state or callbacks. loadBanner fills
  * the shared fields heard, activity, banner and server, which the tests then read. The @After
  * method stops the server a test started. Network work is waited on by polling idle, which mixes
  * real sleeps with main looper runs.
@@ -98,28 +100,72 @@
         return banner;
     }
 
-    /** The HTML ad shows in the banner's web view; the page expands it (fitted to the screen: 1000x1200 fills its width), opens dialogs (a number label shows, a null one is no button, one with no buttons closes on back), closes it. */
-    @Test
-    public void htmlAdShowsAndItsBridgeActs() throws Exception {
+    /** Has the page expand the loaded banner to 1000x1200, which the banner fits to the screen. */
+    void expand() throws InterruptedException {
+        // The keys are unquoted; the bridge is expected to accept this lenient JSON form.
+        banner.bridge.setExpandProperties("{width: 1000, height: 1200}");
+        banner.bridge.expand();
+        idle();
+    }
+
+    /**
+     * Puts a finger down on the banner's web view at (fromX, 10) and lifts it at (toX, 10)
+     * heldMillis later. The clock then advances 600 ms so that any delayed handling of the gesture
+     * runs before the caller checks what was heard.
+     */
+    void touch(float fromX, float toX, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Robolectric records started services without running them, so each beacon intent is passed
+     * to Start.runService by hand until none are left.
+     */
+    static void runStartedServices() throws Exception {
+        Intent beacon;
+        while ((beacon = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ralnoro.aajkamausamjane.Start.runService(beacon);
+        }
+    }
+
+    /** The HTML ad shows in the banner's web view, not yet fullscreen, and the page can ask to be placed as an interstitial. */
+    @Test
+    public void htmlAdShowsInBanner() throws Exception {
         loadBanner("html-banner");
         assertEquals("[loading, received]", heard.toString());
         assertSame(banner, banner.getWebView().getParent());
+        assertFalse(banner.isFullscreen());
         JavascriptBridge bridge = banner.bridge;
         // Placement type 1 is expected to map to INTERSTITIAL.
         bridge.setPlacementType(1);
         assertEquals(AdFormat.INTERSTITIAL, banner.placementType);
-        // The keys are unquoted; the bridge is expected to accept this lenient JSON form.
-        bridge.setExpandProperties("{width: 1000, height: 1200}");
-        bridge.expand();
-        idle();
+    }
+
+    /** The page expands the ad fitted to the screen: 1000x1200 fills its width in the activity's content root. */
+    @Test
+    public void expandFitsTheScreen() throws Exception {
+        loadBanner("html-banner");
+        expand();
         assertTrue(banner.isFullscreen());
         View root = activity.findViewById(android.R.id.content);
         // While expanded, the web view is moved out of the banner into the activity's content
         // root.
         assertSame(root, banner.getWebView().getParent());
         assertTrue(banner.getWebView().getLayoutParams().width <= activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** The page opens native dialogs while expanded: a number label shows, a null one is no button, one with no buttons closes on back. */
+    @Test
+    public void nativeDialogsShowTheirButtons() throws Exception {
+        loadBanner("html-banner");
+        expand();
+        JavascriptBridge bridge = banner.bridge;
         bridge.showNativeMessageDialog("Leave?", "{yes: 'Yes'}");
         idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // An empty button map hides the positive button (GONE) instead of showing a default label.
         bridge.showNativeMessageDialog("Leave?", "{}");
@@ -137,33 +183,50 @@
         AlertDialog bare = ShadowAlertDialog.getLatestAlertDialog();
         bare.onBackPressed();
         assertFalse(bare.isShowing());
-        bridge.close();
+    }
+
+    /** Closing an expanded ad returns its web view to the banner, leaves fullscreen and tells the app once. */
+    @Test
+    public void closeReturnsViewToBanner() throws Exception {
+        loadBanner("html-banner");
+        expand();
+        banner.bridge.close();
         idle();
         // Closing returns the web view to the banner and adds exactly one "closed" callback.
         assertSame(banner, banner.getWebView().getParent());
         assertEquals("[loading, received, closed]", heard.toString());
-
-        bridge.fireImpressions();
-        long down = SystemClock.uptimeMillis();
-        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(banner.isFullscreen());
+    }
+
+    /** A tap on the shown ad is its click: the app hears it and the impression and click beacons go out in order. */
+    @Test
+    public void tapCountsAsClick() throws Exception {
+        loadBanner("html-banner");
+        banner.bridge.fireImpressions();
         // Down and up are 50 ms and 2 px apart, which the banner must treat as a tap, i.e. a
         // click.
-        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 12, 10, 0));
-        // The clock advances 600 ms so that any delayed handling of the tap runs before "clicked"
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("[loading, received, closed, clicked]", heard.toString());
-        Intent beacon;
-        // Robolectric records started services without running them, so each beacon intent is
-        // passed to Start.runService by hand until none are left.
-        while ((beacon = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ralnoro.aajkamausamjane.Start.runService(beacon);
-        }
+        touch(10, 12, 50);
+        assertEquals("[loading, received, clicked]", heard.toString());
+        runStartedServices();
         assertEquals(2, server.beacons.size());
         // The impression beacon must come first and the click second, both carrying the same b
         // value.
         assertTrue(server.beacons.get(0).startsWith("/beacon/impression?b=70003"));
         assertTrue(server.beacons.get(1).startsWith("/beacon/click?b=70003"));
+    }
+
+    /** A finger dragged across the ad before lifting is a swipe, not a click: no callback and no click beacon. */
+    @Test
+    public void swipeIsNotAClick() throws Exception {
+        loadBanner("html-banner");
+        banner.bridge.fireImpressions();
+        // Down and up are 50 ms apart like the tap, but 290 px apart, which is a drag.
+        touch(10, 300, 50);
+        assertEquals("[loading, received]", heard.toString());
+        runStartedServices();
+        // Only the impression beacon goes out.
+        assertEquals(1, server.beacons.size());
+        assertTrue(server.beacons.get(0).startsWith("/beacon/impression?b=70003"));
     }
 
     /** A link of the ad opens its landing page in the SDK's screen and counts as the click. */
